A progress number or text line given to the loading dialog before it first appears is silently lost. The dialog comes up with the spinner only, and the caller gets no hint why. Later showings are no better for the number: one set while the dialog is down is wiped as it opens. Whatever is set while the dialog is down, including after an earlier showing, should be there when it next opens. A number left from the previous showing must still be cleared, text should persist as it does now, and existing calls should keep working unchanged.

The dialog keeps its progress number and text only in the two TextViews. Those are found in onCreate, which runs on the first show, so until then tvProgress and tvText are null. Both setters check for that and simply return, so the value has nowhere to go. The class comment even states it as a rule: setProgress and setText do nothing before the first show. That makes the order of two innocent calls matter, and the failure leaves no trace.

The number has a second problem. After super.show returns, show sets tvProgress to an empty string every time. The aim is sensible, since a reopened dialog should not display where the last job ended. But it cannot tell a leftover from a number the caller has just supplied for the coming showing. Only relaxing the null check, or only replaying early values in onCreate, would not help the number, because show would blank it a moment later.

Two sequences make this concrete. With setProgress(30) followed by the first show, the present code drops 30 at the null check and then writes an empty string, so the number is blank. With the dialog already created but dismissed, setProgress(30) does reach the view, and the following show erases it. The result is blank again, by a different route. Both should end with "30" on screen. By contrast, setProgress(80) while visible, then a dismissal and a plain show, gives blank today and must still do so.

So I want the dialog to hold the values itself and treat the views as a place to draw them. The progress goes in a nullable Integer, where null means no number. Next to it sits a flag saying whether the number was set while the dialog was down. setProgress stores the number, sets the flag from isShowing, and draws if the view exists. After a successful super.show, a number without the flag is discarded, the flag is lowered, and the view is drawn from what remains. In the first two sequences the flag is up and "30" appears; in the third it is down, so the 80 is dropped and the field is blank.

A simpler approach is to replay early values once, in onCreate, and leave later showings alone. I reject that because the same pair of calls would then work on a fresh dialog and fail on a reused one, which is harder to understand than the present behaviour. The image upload helper keeps its dialog in a field and calls both setProgress and show on it, so reuse is probably normal there. Forcing the views to be built early, in the constructor or in a setter, would change when onCreate runs, and it still would not stop show from erasing the number.

Text needs less. It is not cleared by show today, so once set on a created dialog it stays for later showings, and I keep that. Only the gap before onCreate has to be closed, by drawing the stored text once the views are found. I use a separate boolean rather than testing the string for null, because setText(null) on a created dialog currently makes the line visible, and the early case should behave the same. If text was never set, the line is left exactly as the layout defines it.

Failure in show deserves care, since exceptions there are swallowed. The stored progress is touched only after super.show has returned, so if that call throws, a waiting number keeps waiting and can still appear on a later successful attempt. Calling show while the dialog is already visible remains a no-op, so it cannot wipe a number in use.

There is one consequence callers may notice. A progress callback that arrives just after dismissal now counts as a number for the next showing, where today it would be erased. It stays only until the next setProgress. I accept this because from inside the dialog such a call is indistinguishable from a deliberate early one, but whether uploads can report that late still has to be checked.

Tests should pin down the number and the text set before the first show, the number set between two showings, and the clearing of a number set during the previous one. A repeated show while visible should leave the number alone, and setText(null) before the first show should reveal the line. A zero is worth including too: setProgress(0) before show must display "0", not blank, which the nullable field guarantees. The public method signatures stay as they are, and the class comment and the comment in show have to be brought into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a spinning indicator, a progress number and an optional text line. Views are
- * looked up in onCreate, which runs on the first show, so setProgress and setText do nothing
- * before then. The indicator takes the theme's colorPrimary.
+ * looked up in onCreate, which runs on the first show, so setProgress and setText also keep their
+ * values in fields, and a value given earlier appears once the dialog is up. The indicator takes
+ * the theme's colorPrimary.
  */
 package com.garderio.dshop.ui.dialog;
 
@@ -22,6 +23,14 @@
     private TextView tvProgress;
     private TextView tvText;
 
+    // The number to display, or null for none.
+    private Integer mProgress;
+    // True while mProgress was set with the dialog down and still waits for the next show.
+    private boolean mProgressPending;
+    private String mText;
+    // Kept apart from mText because null is also accepted as a text.
+    private boolean mTextSet;
+
     public LoadingDialog(Context context) {
         super(context, R.style.loadingdialog);
     }
@@ -40,6 +49,8 @@
         tvProgress = findViewById(R.id.tv_progress);
         tvText = findViewById(R.id.tv_text);
         setIndicatorColor(typedValue.data);
+        // Text may have been set before the views existed. The progress number is drawn by show.
+        renderText();
     }
 
     private void setIndicatorColor(int indicatorColor) {
@@ -50,31 +61,49 @@
 
     @Override
     public void show() {
-        // Skips a second show while already visible, and each new show clears the old progress
-        // number. Exceptions from showing are swallowed.
+        // Skips a second show while already visible. A progress number set while the dialog was
+        // down belongs to this show, and one left from the previous show is cleared. Exceptions
+        // from showing are swallowed, and a waiting number then waits for the next show.
         if (!isShowing()) {
             try {
                 super.show();
-                if (tvProgress != null) {
-                    tvProgress.setText("");
+                if (!mProgressPending) {
+                    mProgress = null;
                 }
+                mProgressPending = false;
+                renderProgress();
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Sets the progress number. If the dialog is down, the number appears with the next show.
+     */
     public void setProgress(int progress) {
+        mProgress = progress;
+        mProgressPending = !isShowing();
+        renderProgress();
+    }
+
+    /**
+     * Makes the text line visible each time text is set. The text stays for later shows.
+     */
+    public void setText(String text) {
+        mText = text;
+        mTextSet = true;
+        renderText();
+    }
+
+    private void renderProgress() {
         if (tvProgress != null) {
-            tvProgress.setText(String.valueOf(progress));
+            tvProgress.setText(mProgress == null ? "" : String.valueOf(mProgress));
         }
     }
 
-    /**
-     * Makes the text line visible each time text is set.
-     */
-    public void setText(String text) {
-        if (tvText != null) {
-            tvText.setText(text);
+    private void renderText() {
+        if (tvText != null && mTextSet) {
+            tvText.setText(mText);
             tvText.setVisibility(View.VISIBLE);
         }
     }
